The customer entity stores several coded columns (sex, customer status, account status, salary range, customer type, follow-up flag, and whether the customer takes other health products). Their meanings exist only as comments. Every service that shows a customer has to repeat those tables or print bare numbers, and code that compares codes has to use magic numbers. The entity should give the display name for each of these codes itself, the same way it already derives age from birthday, and it should publish the codes as named values. Serialized customers will then also carry the names.

Today the entity is a plain MyBatis-Plus row object with a single derived value: `getAge()` calls `DateUtils.getAge(birthday)` on every call, and since no `age` field exists, MyBatis-Plus never treats it as a column. All the other meaning the row carries is in Javadoc. `sex` is documented as 1男2女. `status` runs from 1 to 5 (潜在客户 through 非目标客户). `customerStatus` is 0正常 1注销. `salaryRange` has four brackets from 4000以下 to 8000以上. `customerType` is 0 new, 1 member, 2 old. `isFollowUp` is 0/1 for 未跟进/跟进. `otherHealthProduct` is 0否1是. None of these meanings exist in code.

The weakness is this gap. Several services already build customer DTOs and VOs around this entity and pull `getAge()` into them. Any of them that also wants to show sex or customer status must either hard-code the same tables or show the raw number. Code that branches on a status compares against literals like `1L` or `2`, and nothing ties those literals to the comments. When a table changes, every copy has to be found by hand.

My plan follows the pattern the class already sets with age. For each coded column I add a computed getter that turns the stored code into its display name. Next to each field I add public static constants for its codes. I leave `source` alone. Its comment names third-party platforms, and I don't want to repeat those names in code, so it stays a raw number for now.

The computed getters need no backing field, which is what keeps them out of the persistence layer. MyBatis-Plus builds its table info from declared fields, and the existing comment on `getAge()` already relies on the fact that a getter without a field is not a column. `getSexLabel()`, `getStatusLabel()` and the rest behave the same way. The constants are `static final`. MyBatis-Plus skips static fields when it maps columns. Lombok's `@Data` makes no getters or setters for them, and `@EqualsAndHashCode(callSuper = false)` leaves them out of equality. So the generated SQL, the chainable setters and equality all behave as before.

I considered two other designs. A nested enum per column would be heavier. It would also tempt a later change of the field types, and the fields' types are part of what callers and the database rely on. The `Long` and `Integer` types must stay as they are. A lookup map built in a static initializer would work too, but it hides the mapping behind data. Plain constants with a switch or if-chain keep each table readable right next to its field, and they keep the file in its current simple style.

The types matter for how each getter compares codes. `sex` and `customerStatus` are `Integer`, so after a null check I can switch on them with `int` constant cases. Switch unboxes the `Integer`, and `public static final int` values are compile-time constants, so they are valid case labels. The other five fields are `Long`, and Java cannot switch on a `long`. For those I compare with `==` against `long` constants. `Long == long` unboxes the field and compares values, so the comparison is safe even for values outside the small-value cache. I avoid casting to `int` and switching. A stored value such as 4294967297 would truncate to 1 and wrongly read as 潜在客户.

A null code returns null. That matches `getAge()`, which the existing unit test expects to be null when there is no birthday. An unknown code also returns null, not the raw number or some placeholder text. Some callers that format age already treat null as "show nothing" (for example `Objects.isNull(customer.getAge()) ? "" : ...`), and they can treat the labels the same way. Inventing text such as 未知 would put a display choice into the entity that the pages never asked for.

Here are some example values. With `sex = 2`, a page today can only show "2" unless it keeps its own table; with the change `getSexLabel()` returns "女". With `salaryRange = 3L`, `getSalaryRangeLabel()` returns "6000-8000". With `status = 6L`, which no documented code matches, `getStatusLabel()` returns null. With `customerStatus = null`, `getCustomerStatusLabel()` returns null. With `customerType = 0L`, the result is "新客户". The zero code matters here. The check for 0 compares against `CUSTOMER_TYPE_NEW`, so it is not mistaken for "absent".

`isFollowUp` needs care with naming. Lombok generates `getIsFollowUp()` for it, so the label getter follows suit as `getIsFollowUpLabel()`. I do not add an `isFollowedUp()` boolean. That would add a second, differently named bean property for the same fact.

Callers will notice one change. Any place that serializes a `Customer` with Jackson will now emit `sexLabel`, `statusLabel`, `customerStatusLabel`, `salaryRangeLabel`, `customerTypeLabel`, `isFollowUpLabel` and `otherHealthProductLabel` beside the stored codes, just as it already emits `age`. That is the point of the change, and it only adds properties. On the way in, these names have no setters. They are probably ignored the same way an incoming `age` already is, since the application most likely runs with unknown properties not failing. Bean copy utilities skip properties the target has no setter for, so copying a customer into a DTO without label setters does not change.

No stored value changes and no column changes, and the existing getters keep their meaning. Every current use still compiles and gets the same result. Code that does `new Customer()` and sets fields gets the same object. The `getAge()` calls in the reservation, prescription, consultation and to-do services return exactly what they return now. The class comment mentions only age as a computed value, so I extend it to mention the code labels and the constants. The field comments stay correct and I leave them unchanged.

The new constants go directly below the field they describe. Each one gets the short Chinese Javadoc the file uses everywhere. The label getters go after `getAge()`, with their own one-line Chinese Javadoc in the style of the age getter. The brace style and four-space indentation match the rest of the class.

A test should pin every documented code of every labelled column to its text. It should also check that null gives null and that an unmapped code such as 6 for `status` or 3 for `sex` gives null. It should test `customerType = 0L` and `isFollowUp = 0L` on their own, so that zero is never read as "missing". One case should confirm that a large `Long` whose low 32 bits equal a valid code is not accepted. The existing `assertNull(customer.getAge())` check stays as it is.

@@ -3,8 +3,11 @@
  * with setters that return this so calls can be chained. Persisted columns come first. The fields
  * marked as not existing in the table are never read or written by the generated SQL, so they stay
  * null unless other code fills them after loading. Age is not stored but computed from birthday
- * each time it is asked for. Equality compares only the fields declared here, not those inherited
- * from BaseEntity.
+ * each time it is asked for, and the coded columns (sex, status, account status, salary range,
+ * customer type, follow-up and other health products) likewise expose display names computed from
+ * the stored code, with public constants for the codes themselves. Constants are static, so they
+ * are neither columns nor part of equality. Equality compares only the fields declared here, not
+ * those inherited from BaseEntity.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.crm;
 
@@ -94,6 +97,16 @@
     private Integer sex;
 
     /**
+     * 性别编码：男
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * 性别编码：女
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
      * 生日
      */
     private Date birthday;
@@ -129,11 +142,46 @@
     private Long status;
 
     /**
+     * 客户状态编码：潜在客户
+     */
+    public static final long STATUS_POTENTIAL = 1L;
+
+    /**
+     * 客户状态编码：意向客户
+     */
+    public static final long STATUS_INTERESTED = 2L;
+
+    /**
+     * 客户状态编码：高度意向
+     */
+    public static final long STATUS_HIGHLY_INTERESTED = 3L;
+
+    /**
+     * 客户状态编码：无意向
+     */
+    public static final long STATUS_NOT_INTERESTED = 4L;
+
+    /**
+     * 客户状态编码：非目标客户
+     */
+    public static final long STATUS_NON_TARGET = 5L;
+
+    /**
      * 账号状态：0正常 1注销
      */
     private Integer customerStatus;
 
     /**
+     * 账号状态编码：正常
+     */
+    public static final int CUSTOMER_STATUS_NORMAL = 0;
+
+    /**
+     * 账号状态编码：注销
+     */
+    public static final int CUSTOMER_STATUS_CANCELLED = 1;
+
+    /**
      * 店铺ID
      */
     private Long shopId;
@@ -144,6 +192,26 @@
     private Long salaryRange;
 
     /**
+     * 收入区间编码：4000以下
+     */
+    public static final long SALARY_RANGE_BELOW_4000 = 1L;
+
+    /**
+     * 收入区间编码：4000-6000
+     */
+    public static final long SALARY_RANGE_4000_6000 = 2L;
+
+    /**
+     * 收入区间编码：6000-8000
+     */
+    public static final long SALARY_RANGE_6000_8000 = 3L;
+
+    /**
+     * 收入区间编码：8000以上
+     */
+    public static final long SALARY_RANGE_ABOVE_8000 = 4L;
+
+    /**
      * 行业
      */
     private Long industry;
@@ -164,6 +232,16 @@
     private Long otherHealthProduct;
 
     /**
+     * 是否在吃其他保健品编码：否
+     */
+    public static final long OTHER_HEALTH_PRODUCT_NO = 0L;
+
+    /**
+     * 是否在吃其他保健品编码：是
+     */
+    public static final long OTHER_HEALTH_PRODUCT_YES = 1L;
+
+    /**
      * 吃其他保健品种类
      */
     private Long healthProductNum;
@@ -194,6 +272,21 @@
     private Long customerType;
 
     /**
+     * 客户类型编码：新客户
+     */
+    public static final long CUSTOMER_TYPE_NEW = 0L;
+
+    /**
+     * 客户类型编码：会员客户
+     */
+    public static final long CUSTOMER_TYPE_MEMBER = 1L;
+
+    /**
+     * 客户类型编码：老客户
+     */
+    public static final long CUSTOMER_TYPE_OLD = 2L;
+
+    /**
      * 流失原因
      */
     private String lossReason;
@@ -207,6 +300,16 @@
      * 是否跟进：0：未跟进 1：跟进
      */
     private Long isFollowUp;
+
+    /**
+     * 跟进编码：未跟进
+     */
+    public static final long FOLLOW_UP_NO = 0L;
+
+    /**
+     * 跟进编码：跟进
+     */
+    public static final long FOLLOW_UP_YES = 1L;
 
     /**
      * 是否接收消息推送
@@ -284,4 +387,136 @@
         // is no age field, MyBatis-Plus does not treat it as a column.
         return DateUtils.getAge(birthday);
     }
+
+    /**
+     * 性别名称，由性别编码得出；没有性别或编码未知时为空
+     */
+    public String getSexLabel() {
+        if (sex == null) {
+            return null;
+        }
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 客户状态名称，由客户状态编码得出；没有状态或编码未知时为空
+     */
+    public String getStatusLabel() {
+        if (status == null) {
+            return null;
+        }
+        if (status == STATUS_POTENTIAL) {
+            return "潜在客户";
+        }
+        if (status == STATUS_INTERESTED) {
+            return "意向客户";
+        }
+        if (status == STATUS_HIGHLY_INTERESTED) {
+            return "高度意向";
+        }
+        if (status == STATUS_NOT_INTERESTED) {
+            return "无意向";
+        }
+        if (status == STATUS_NON_TARGET) {
+            return "非目标客户";
+        }
+        return null;
+    }
+
+    /**
+     * 账号状态名称，由账号状态编码得出；没有状态或编码未知时为空
+     */
+    public String getCustomerStatusLabel() {
+        if (customerStatus == null) {
+            return null;
+        }
+        switch (customerStatus) {
+            case CUSTOMER_STATUS_NORMAL:
+                return "正常";
+            case CUSTOMER_STATUS_CANCELLED:
+                return "注销";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 收入区间名称，由收入区间编码得出；没有区间或编码未知时为空
+     */
+    public String getSalaryRangeLabel() {
+        if (salaryRange == null) {
+            return null;
+        }
+        if (salaryRange == SALARY_RANGE_BELOW_4000) {
+            return "4000以下";
+        }
+        if (salaryRange == SALARY_RANGE_4000_6000) {
+            return "4000-6000";
+        }
+        if (salaryRange == SALARY_RANGE_6000_8000) {
+            return "6000-8000";
+        }
+        if (salaryRange == SALARY_RANGE_ABOVE_8000) {
+            return "8000以上";
+        }
+        return null;
+    }
+
+    /**
+     * 是否在吃其他保健品的名称；没有值或编码未知时为空
+     */
+    public String getOtherHealthProductLabel() {
+        if (otherHealthProduct == null) {
+            return null;
+        }
+        if (otherHealthProduct == OTHER_HEALTH_PRODUCT_NO) {
+            return "否";
+        }
+        if (otherHealthProduct == OTHER_HEALTH_PRODUCT_YES) {
+            return "是";
+        }
+        return null;
+    }
+
+    /**
+     * 客户类型名称，由客户类型编码得出；没有类型或编码未知时为空
+     */
+    public String getCustomerTypeLabel() {
+        if (customerType == null) {
+            return null;
+        }
+        if (customerType == CUSTOMER_TYPE_NEW) {
+            return "新客户";
+        }
+        if (customerType == CUSTOMER_TYPE_MEMBER) {
+            return "会员客户";
+        }
+        if (customerType == CUSTOMER_TYPE_OLD) {
+            return "老客户";
+        }
+        return null;
+    }
+
+    /**
+     * 跟进情况名称，由是否跟进编码得出；没有值或编码未知时为空
+     */
+    public String getIsFollowUpLabel() {
+        if (isFollowUp == null) {
+            return null;
+        }
+        if (isFollowUp == FOLLOW_UP_NO) {
+            return "未跟进";
+        }
+        if (isFollowUp == FOLLOW_UP_YES) {
+            return "跟进";
+        }
+        return null;
+    }
 }
